The sync tests leave several outcomes of App.getAndSaveQuizData unchecked. The first-sync test promises that every set is shown but only looks at one of them. The later-sync test does not check that both sync timestamps move forward. It also says "what is stored stays" after a sync that changes nothing, but only checks the question count. The failed-download test ignores the local sync timestamp, the categories and the set's visibility. No test covers a download that fails before any data exists. The suite should pin down all of these, so that a regression in visibility or bookkeeping cannot pass unnoticed.

The class drives App.getAndSaveQuizData against a test server from Fixtures. It then reads back what the database and the shared preferences hold. There are three cases today: a first download, a later download that brings older sets, and a download with the server stopped. Each one asserts the boolean result, but the assertions after that are thinner than the test names and comments claim.

In firstSyncStoresWhatWasServedAndShowsEverySet, two sets are served (serve(1, 2)). Only set 1 has its visible and notificationShown fields checked. The name says every set is shown, so set 2 needs the same visibility check. Otherwise, a bug that shows only last week's set on a first sync would still pass. I will check only visible for set 2, not notificationShown. Nothing in these lines says what the notification flag should be for a set that is not last week's.

laterSyncShowsSetsEndedBeforeLastWeekOnly checks visibility after the second sync. It never checks SharedPreferencesHelper.Data's two timestamps, even though the first test checks both against a time taken before the call. sync(3) has already set them once, so the later sync must move them again. I will take System.currentTimeMillis() just before the call and assert that both getLastSyncTimestamp and getLocalLastSyncTimestamp are at least that value. This uses the same comparison the first test uses, so it makes no new assumption about how the timestamps are produced.

The same test then syncs again with nothing new served. Its comment says "nothing is served and what is stored stays", but the only follow-up is a count of random questions. I will check again that set 3 is visible, that set 2 is still hidden with notificationShown at 0, and that getLastQuestionSet still returns id 2. This turns the comment into something the test enforces. A no-change sync that re-applied visibility rules, for example by showing last week's hidden set, would now fail here.

failedDownloadReturnsFalseAndKeepsTheData records only getLastSyncTimestamp before stopping the server. Afterwards it compares that timestamp and the question count of 4. A failed download that still wrote the local timestamp, dropped categories or flipped a set's visibility would go unnoticed. I will record three more values before stopping the server: getLocalLastSyncTimestamp, the category count, and set 2's visible field. Then I will compare each of them afterwards. I store visible in a long rather than an int. The existing assertions compare it with integer literals, so any integral field type widens into a long without trouble.

A separate gap is the failure with no earlier sync at all. I will add a fourth test, failedFirstDownloadReturnsFalseAndStoresNothing. It reads both timestamps, stops the server, and asserts false. Then it asserts that there are no available questions, that getRandomQuestions(20) returns an empty list, and that there are no categories. Finally, both timestamps must equal what was read before the call. The fixture probably starts each test with an empty database. The failed-download case supports this: sync(2) leaves exactly 4 questions, which is one served set of four and nothing else. I compare the timestamps against values read at the start rather than a literal zero, so the test does not depend on the preference default.

Here is a worked example for the failed download after sync(2). Today the test checks 4 questions and one timestamp. Suppose the sync code wrongly updated the local timestamp before the request failed. The test would then still pass, because the local timestamp is never compared. With the new lines, the value read before mServer.stop(0) no longer matches, and the test fails. Another example: suppose the no-change second sync made set 2 visible. Today the count of 12 is unaffected and the test passes. With the new lines, the check that set 2's visible is 0 fails.

No production code changes. The new calls are all ones the file already makes: DatabaseHelper.getCategories, getQuestionSet, getLastQuestionSet, getRandomQuestions, getNumberOfAvailableQuestions, both timestamp getters, mServer.stop and System.currentTimeMillis. No imports are needed because assertEquals, assertFalse and assertTrue are already imported statically. The header comment currently says "three cases". I will change it to four cases and add a sentence on what a failed download must leave untouched, so the comment matches the class.

All existing assertions stay as they are, and nothing is loosened. The new checks only add constraints to the outcomes each test already exercises, plus one outcome that was not exercised before.

@@ -1,8 +1,9 @@
 /*
  * Checks what one call to App.getAndSaveQuizData leaves in the database and shared preferences in
- * three cases: after a first download, after a later one that brings older sets, and when the
- * server is down. Its boolean result is asserted each time: true when the download succeeds and
- * false when it fails.
+ * four cases: after a first download, after a later one that brings older sets, when the server is
+ * down after an earlier download and when it is down before any download. Its boolean result is
+ * asserted each time: true when the download succeeds and false when it fails. A failed download
+ * must leave the stored sets, their visibility and both sync timestamps as they were.
  */
 package com.brivolia.netquiz.app;
 
@@ -33,6 +34,8 @@
         assertTrue(lastWeeks.isForLastWeek());
         assertEquals(1, lastWeeks.visible);
         assertEquals(1, lastWeeks.notificationShown);
+        // On the first sync every served set is shown, not only last week's.
+        assertEquals(1, DatabaseHelper.getQuestionSet(2).visible);
         assertTrue(SharedPreferencesHelper.Data.getLastSyncTimestamp(mApp) >= before);
         assertTrue(SharedPreferencesHelper.Data.getLocalLastSyncTimestamp(mApp) >= before);
         assertEquals("random_10", SharedPreferencesHelper.Data.getRandomQuizOf10QuestionsPhotoId(mApp));
@@ -42,6 +45,7 @@
     public void laterSyncShowsSetsEndedBeforeLastWeekOnly() throws Exception {
         sync(3);
         serve(3, 1, 2);
+        long before = System.currentTimeMillis();
 
         assertTrue(App.getAndSaveQuizData(mApp));
 
@@ -52,9 +56,16 @@
         assertEquals(0, lastWeeks.visible);
         assertEquals(0, lastWeeks.notificationShown);
         assertEquals(2, DatabaseHelper.getLastQuestionSet().id);
+        // A later sync moves both timestamps forward as the first one does.
+        assertTrue(SharedPreferencesHelper.Data.getLastSyncTimestamp(mApp) >= before);
+        assertTrue(SharedPreferencesHelper.Data.getLocalLastSyncTimestamp(mApp) >= before);
 
         // Nothing changed on the server since: nothing is served and what is stored stays.
         assertTrue(App.getAndSaveQuizData(mApp));
+        assertEquals(1, DatabaseHelper.getQuestionSet(3).visible);
+        assertEquals(0, DatabaseHelper.getQuestionSet(2).visible);
+        assertEquals(0, DatabaseHelper.getQuestionSet(2).notificationShown);
+        assertEquals(2, DatabaseHelper.getLastQuestionSet().id);
         // The three served sets hold four questions each, so a request for 20 is capped at the 12
         // stored.
         assertEquals(12, DatabaseHelper.getRandomQuestions(20).size());
@@ -64,6 +75,9 @@
     public void failedDownloadReturnsFalseAndKeepsTheData() throws Exception {
         sync(2);
         long lastSyncTimestamp = SharedPreferencesHelper.Data.getLastSyncTimestamp(mApp);
+        long localLastSyncTimestamp = SharedPreferencesHelper.Data.getLocalLastSyncTimestamp(mApp);
+        int categories = DatabaseHelper.getCategories().size();
+        long visible = DatabaseHelper.getQuestionSet(2).visible;
         // Stopping the server makes the next download fail.
         mServer.stop(0);
 
@@ -71,5 +85,24 @@
 
         assertEquals(4, DatabaseHelper.getNumberOfAvailableQuestions());
         assertEquals(lastSyncTimestamp, SharedPreferencesHelper.Data.getLastSyncTimestamp(mApp));
+        assertEquals(localLastSyncTimestamp, SharedPreferencesHelper.Data.getLocalLastSyncTimestamp(mApp));
+        assertEquals(categories, DatabaseHelper.getCategories().size());
+        assertEquals(visible, DatabaseHelper.getQuestionSet(2).visible);
+    }
+
+    @Test
+    public void failedFirstDownloadReturnsFalseAndStoresNothing() throws Exception {
+        long lastSyncTimestamp = SharedPreferencesHelper.Data.getLastSyncTimestamp(mApp);
+        long localLastSyncTimestamp = SharedPreferencesHelper.Data.getLocalLastSyncTimestamp(mApp);
+        // With no earlier download, a failure must not leave a partial sync recorded.
+        mServer.stop(0);
+
+        assertFalse(App.getAndSaveQuizData(mApp));
+
+        assertEquals(0, DatabaseHelper.getNumberOfAvailableQuestions());
+        assertEquals(0, DatabaseHelper.getRandomQuestions(20).size());
+        assertEquals(0, DatabaseHelper.getCategories().size());
+        assertEquals(lastSyncTimestamp, SharedPreferencesHelper.Data.getLastSyncTimestamp(mApp));
+        assertEquals(localLastSyncTimestamp, SharedPreferencesHelper.Data.getLocalLastSyncTimestamp(mApp));
     }
 }
